In the club question list, paging and the pull indicators follow the start of a request rather than its result. Pulling up raises the page number before the request goes out, so a failed, errored or empty load-more still advances it, and the next pull skips a page that was never shown. The refresh and load-more animations also end immediately, before any data arrives. The page number should advance only when a page actually arrives with items, and each animation should end when its response or failure comes back, marked as failed when it did not succeed.

The load-more listener does `pageNo++` and then calls `loadQuestions(false, coterieId, false, pageNo)`. It calls `refreshlayout.finishLoadMore()` right after that, whether or not the request has got anywhere. The refresh runnable works the same way: it sets `pageNo = 1`, starts the request and calls `refreshlayout.finishRefresh()` straight away. So `pageNo` records the last page *asked for*, not the last page that was loaded. The animations only show that a request was sent.

That is a real bug for paging. Suppose pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up and the network fails. `onFailure` with `refresh == false` does nothing, but `pageNo` is already 3. On the next pull, `pageNo` becomes 4 and page 4 is requested, so the items on page 3 never appear. The same happens when the server answers with a non-"0" rescode, with a null body, or with rescode "0" and an empty `getResdata()`. In each of those cases the counter has already moved.

My fix is to make the page number follow the outcome. `loadQuestions` already receives the page it asks for. I rename that parameter to `requestPage` so it no longer shadows the field, and make it final. Only in the branch where rescode is "0" and items are present does the callback set the field with `pageNo = requestPage`.

The load-more listener then asks for `pageNo + 1` without touching the field. The refresh runnable asks for page 1 and leaves the field alone until page 1 has actually come back.

With the example above, the failed pull now requests page 3 and leaves `pageNo` at 2. The next pull requests page 3 again. When that page arrives with items, `pageNo` becomes 3 and the items are appended after page 2's.

I considered the other approach the code suggests: keep the early increment and decrement `pageNo` in every failure path. I don't like it. It needs the same compensation in four places: the null body, the non-"0" rescode, the empty result and `onFailure`. It is easy to miss one. It also goes wrong if a refresh resets the field to 1 while a load-more is still pending, because the late failure would then decrement 1 to 0. Recording the requested page on success has neither problem.

The animations belong to the same fix. If the footer closes before the response, the user can start another load-more at once. That second request would compute the same `pageNo + 1`, which is harmless now but shows that the indicator means nothing. So the load-more listener no longer finishes the footer, except in the last-page case where no request is made. The refresh runnable no longer finishes the header.

A small helper, `finishLoading(refresh, success)`, calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` otherwise. `loadQuestions` calls it in every path. It passes true after a rescode "0" answer, with or without items, and false for a non-"0" rescode, a null body or `onFailure`.

Today the null-body branch calls both `finishRefresh(false)` and `finishLoadMore()`. The non-"0" branch calls only `finishLoadMore()`, so a failed refresh there never marks its header as failed. With the helper, each path ends exactly the animation that started the request.

There is one edge case. `onResume` also calls `loadQuestions` with `refresh == true`, when no pull is in progress. The helper then calls `finishRefresh` with no refresh running. In SmartRefreshLayout that is probably a no-op, because it checks the refreshing state. The present null-body branch already makes the same call for load-more requests. `onResume` still sets `pageNo = 1` before its request, so the field comment has to say that, plus the new rule that a response records its page.

The visibility logic stays as it is. Items show the list and, on a refresh, clear `questions` and the adapter first. An empty result shows the blank page only on a refresh. A non-"0" rescode always shows the blank page. A failed refresh shows the blank page. The last-page toast still appears without a request, and the one-second refresh delay is kept.

The comments have to follow the new behaviour. The field comment currently says load-more raises `pageNo` and that refresh sets it back. The load-more comment says the animation ends before the response. The javadoc of `loadQuestions` describes the old finishing calls. All three need rewording.

A test should pin down three things. First, a failed load-more from page 2 leaves `pageNo` at 2 and the next load-more requests "3". Second, a load-more that returns rescode "0" with an empty list also keeps `pageNo` unchanged. Third, the footer or header is finished only after the callback runs, with success false on a failure or a non-"0" rescode.

@@ -56,7 +56,9 @@
     private List<sendaskIndexModel.ResdataBean> questions = new ArrayList<>();
     private AppPreferences apiClient;
     /**
-     * Last page number requested; onResume and refresh set it back to 1, load-more raises it.
+     * Page number of the last page that arrived with items; onResume sets it back to 1 and a
+     * successful response records the page it asked for, so a failed or empty load-more does not
+     * skip a page.
      */
     private int pageNo = 1;
     private CircleQuestionsListAdapter adapter;
@@ -155,16 +157,14 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
 
                 // Unlike refresh, this runs at once without a delay; on the last page only a toast
-                // is shown and pageNo is not changed.
+                // is shown. Otherwise the next page is requested, and pageNo only moves to it once
+                // that page has arrived; the response also finishes the load-more animation.
                 if (adapter.isLastPage()) {
                     CommonUtils.showToast("数据全部加载完毕");
+                    refreshlayout.finishLoadMore();
                 } else {
-                    pageNo++;
-                    loadQuestions(false, coterieId, false, pageNo);
+                    loadQuestions(false, coterieId, false, pageNo + 1);
                 }
-                // Finishes the load-more animation right after starting the request, before the
-                // response arrives.
-                refreshlayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,14 +176,25 @@
                     @Override
                     public void run() {
                         // Page 1 with refresh=true makes a successful response clear both the
-                        // questions list and the adapter before adding items.
-                        pageNo = 1;
-                        loadQuestions(true, coterieId, false, pageNo);
-                        refreshlayout.finishRefresh();
+                        // questions list and the adapter before adding items, set pageNo back to 1
+                        // and finish the refresh animation.
+                        loadQuestions(true, coterieId, false, 1);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Ends the animation that started a request: the refresh header for a refresh, the load-more
+     * footer otherwise. success=false marks the refresh or load-more as failed.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -209,15 +220,16 @@
     }
 
     /**
-     * Handles the response as follows: rescode "0" with items shows the list and appends them,
-     * after clearing first on a refresh; rescode "0" with no items shows the blank page only on a
-     * refresh; any other rescode always shows the blank page; a null body finishes the refresh as
-     * failed and ends load-more.
-     */
-    private void loadQuestions(final boolean refresh, String coterieId, boolean showDialog, int pageNo) {
+     * Handles the response as follows: rescode "0" with items shows the list, appends them after
+     * clearing first on a refresh, and records requestPage as the current page; rescode "0" with
+     * no items shows the blank page only on a refresh and leaves the page number as it is; any
+     * other rescode always shows the blank page. The refresh or load-more animation is finished
+     * only once the response or the failure arrives, as failed unless rescode is "0".
+     */
+    private void loadQuestions(final boolean refresh, String coterieId, boolean showDialog, final int requestPage) {
         // The page number is sent as a string, and the last argument is left empty so only the
         // club id and page narrow the request.
-        ApiRequests.requestAskIndex(coterieId, String.valueOf(pageNo), "", new Callback() {
+        ApiRequests.requestAskIndex(coterieId, String.valueOf(requestPage), "", new Callback() {
 
             @Override
             public void onResponse(Call call, Response httpResponse) {
@@ -228,6 +240,9 @@
                     if (model.getRescode().equals("0")) {
                         //有数据
                         if (null != model.getResdata() && model.getResdata().size() > 0) {
+                            // Only a page that really came back becomes the current page, so a
+                            // failed or empty load-more asks for the same page again next time.
+                            pageNo = requestPage;
                             emptyScrollView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             if (refresh) {
@@ -243,25 +258,27 @@
                                 refreshLayout.setVisibility(View.GONE);
                             }
                         }
+                        finishLoading(refresh, true);
                     } else {
                         Log.i("qaz", "onResponse: =======3=======");
                         emptyScrollView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
+                        finishLoading(refresh, false);
                     }
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore();
+                    finishLoading(refresh, false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                // A failed refresh shows the blank page; a failed load-more leaves the loaded list.
+                // A failed refresh shows the blank page; a failed load-more leaves the loaded list
+                // and pageNo as they are.
                 if (refresh) {
                     emptyScrollView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+                finishLoading(refresh, false);
             }
         });
     }
